The banner helper picks its ad network through bare int constants. A caller can pass any number to `insert(int)`, and the remembered choice is a plain int that `destroy()` compares against one of those constants. Nothing in the types says which values are meaningful. Since the field starts at 0, an object that was never inserted already looks like it chose AdMob.

I'd like the network to be a proper typed choice that callers can pass directly. Existing code that hands over the int codes, including codes that arrive as plain numbers, must keep working with exactly the same results.

Today the class exposes two public int constants, `AD_ADMOB = 0` and `AD_TAPFORTAP = 1`, and `insert(int type)` switches on the raw value. It stores that value in a private `int type`, and `destroy()` later checks `type == AD_ADMOB` before tearing down the AdMob view. This is the old "int enum" idiom. It compiles, but it gives the reader and the compiler no help. Any int is accepted, so the set of legal values lives only in a comment above `insert(int)`. The comparison in `destroy()` is just a number check.

One consequence is subtle. Because `type` is an int field, it starts out as 0, which is exactly `AD_ADMOB`. An object that was never inserted therefore claims to have chosen AdMob. It does no harm today only because `adView` is also still null, and `destroy()` checks that too. Still, the state says something false, and the correctness rests on the null check rather than on the recorded choice.

The clearer idiom is a small nested enum for the network, with one constant for AdMob and one for TapForTap. The stored choice becomes a field of that enum type. It is null until something is inserted, which honestly means "no network chosen". The switch becomes a switch over enum constants, so adding a third network later makes the missing case obvious instead of silently matching nothing.

I cannot simply drop the int API. `insert()` hands this object to a `GetAdMode` task together with the app code. That task almost certainly decides the network remotely and calls back `insert(int)` with a number it received, so the int path has to stay and behave identically. I also keep the two public int constants under their current names and values, since other code may pass them. I give each enum constant the int code it corresponds to, taken from those same constants, and add a static lookup from a code to the matching constant that returns null when no network uses the code. `insert(int)` then becomes a one-line delegation to the new enum overload, via that lookup.

I considered having the enum itself carry per-network behaviour, with each constant knowing how to insert its banner. That would remove the switch entirely. But the insertion code needs the activity, the ids and the test device list held by the `Ad` instance. Moving it into the enum would mean passing the whole object in and reaching into its private helpers from constants. That spreads the logic around for little gain. A switch on the enum inside `insert` keeps `insertAdMob` and `insertTapForTap` exactly where they are and is the most readable form.

The null case needs care. An unknown int code maps to null. Switching on a null enum reference throws a NullPointerException in Java, so the enum overload checks for null first and returns without inserting anything. It still stores the null before returning, to match today's behaviour. Currently `insert(7)` stores 7 in `type`. Any AdMob view from an earlier `insert(0)` would then be left alone by `destroy()`, because 7 is not `AD_ADMOB`. With the new code, `insert(7)` stores null, and `destroy()` compares against the AdMob constant, so it is likewise skipped. The observable behaviour is the same, and the comment on `insert(int)` has to say so: an unknown code inserts nothing and forgets any earlier choice. The old comment said the raw value "is still stored", which will no longer be literally true, so I rewrite it.

Two concrete cases. First, `insert(1)` today sets `type` to 1, matches the `AD_TAPFORTAP` case and inflates the TapForTap layout. A later `destroy()` sees 1, not 0, and does nothing. With the new lines, the lookup for 1 finds `TAPFORTAP`, the enum switch inflates the same layout, and `destroy()` sees a network that is not `ADMOB` and does nothing. Second, `insert(0)` followed by `destroy()`: today `type` is 0, the AdMob banner is added, and `destroy()` calls `adView.destroy()`. Under the new lines, the lookup gives `ADMOB`, the same `insertAdMob(idLayout)` runs, and `destroy()` matches `ADMOB` and destroys the view.

A caller that never inserts and calls `destroy()` is the edge that changes internally but not observably. Before, `type` is 0, the AdMob branch is entered, and the null `adView` check prevents the call. After, the field is null, the comparison with `ADMOB` fails, and nothing runs. The null check on `adView` stays, because `insertAdMob` could in principle fail between constructing and assigning. I have no reason to touch that path.

Overload resolution is worth checking. `insert()`, `insert(int)` and `insert(AdNetwork)` can coexist without ambiguity. An int literal cannot bind to the enum parameter. A literal `null` can only bind to the enum overload, since `int` is primitive. So `insert(null)` compiles and behaves like an unknown code, which is consistent.

The header comment describes the caller either picking the network with `insert(int)` or handing off to `GetAdMode`. I adjust it to say the network can be picked directly as an enum value or by its int code. The int constants get a short comment explaining that they are the codes of the enum constants, so nobody adds a new number without a matching constant. The private field is renamed from `type` to `network`. It is private, so nothing outside the class can rely on the name, and the new name states what it holds.

I place the enum at the bottom of the class, after `destroy()`, so the fields stay together at the top. The enum refers to `AD_ADMOB` and `AD_TAPFORTAP` for its codes. That is legal from a nested type, and it keeps a single source for the numbers, so the int API and the enum cannot drift apart.

A test should pin down that the lookup maps 0 to `ADMOB`, 1 to `TAPFORTAP` and any other value, such as -1 or 2, to null. It should check that each constant's code equals the matching public int constant. It should also cover the `destroy()` behaviour: after inserting AdMob by int code and by enum, the AdMob view is destroyed. After a subsequent unknown code, or without any insertion, `destroy()` leaves things untouched and does not throw. Finally, `insert(null)` on the enum overload should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Places a banner ad into the layout whose id is given at construction, using either AdMob or
- * TapForTap. The caller either picks the network directly with insert(int) or calls insert() to
- * hand this object and the app code to a GetAdMode task. The chosen type is remembered so
- * destroy() knows whether an AdMob view needs tearing down. Test device ids collected before
+ * TapForTap. The caller either picks the network directly, as an AdNetwork value or by its int
+ * code, or calls insert() to hand this object and the app code to a GetAdMode task. The chosen
+ * network is remembered so destroy() knows whether an AdMob view needs tearing down. Test device
+ * ids collected before
  * insertion are attached to every AdMob request.
  */
 package com.nordarex.abbacopack.advertising;
@@ -25,6 +26,7 @@
 
 public class Ad {
 	public static final String DEVICE_ID = "2DF2F127E0EBC5A6EF17E28B2FC8BEE0";
+	// Int codes accepted by insert(int); each one is the code of an AdNetwork constant.
 	public static final int AD_ADMOB = 0;
 	public static final int AD_TAPFORTAP = 1;
 	private String tapForTapId;
@@ -34,7 +36,7 @@
 	private List<String> deviceTestList;
 	private AdView adView;
 	private GetAdMode getAdMode;
-	private int type;
+	private AdNetwork network;
 	private String appCode;
 
 
@@ -63,16 +65,27 @@
 	}
 	
 	/**
-	 * Values other than AD_ADMOB and AD_TAPFORTAP match no case, so nothing is inserted, but the
-	 * value is still stored in type.
+	 * Kept for callers that hold the network as a plain int code. Codes other than AD_ADMOB and
+	 * AD_TAPFORTAP match no network, so nothing is inserted and any earlier choice is forgotten.
 	 */
 	public void insert(int type) {
-		this.type = type;
-		switch (type) {
-		case AD_ADMOB:
+		insert(AdNetwork.fromCode(type));
+	}
+
+	/**
+	 * Places the banner of the given network. A null network inserts nothing but is still
+	 * remembered, so destroy() then leaves any AdMob view alone.
+	 */
+	public void insert(AdNetwork network) {
+		this.network = network;
+		if (network == null) {
+			return;
+		}
+		switch (network) {
+		case ADMOB:
 			insertAdMob(idLayout);
 			break;
-		case AD_TAPFORTAP:
+		case TAPFORTAP:
 			insertTapForTap(idLayout);
 			break;
 		}
@@ -104,11 +117,42 @@
 	}
 
 	public void destroy(){
-		if (type == AD_ADMOB) {
+		if (network == AdNetwork.ADMOB) {
 			if (adView !=null) {
 				adView.destroy();
 			}
 		}
 	}
 
+	/**
+	 * Ad networks this class can place. Each carries the int code accepted by insert(int), so
+	 * codes received as plain numbers still map onto the same network.
+	 */
+	public enum AdNetwork {
+		ADMOB(AD_ADMOB),
+		TAPFORTAP(AD_TAPFORTAP);
+
+		private final int code;
+
+		AdNetwork(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the network whose code matches, or null when no network uses that code.
+		 */
+		public static AdNetwork fromCode(int code) {
+			for (AdNetwork network : values()) {
+				if (network.code == code) {
+					return network;
+				}
+			}
+			return null;
+		}
+	}
+
 }
